Free-text item names go to the server exactly as typed. Stray leading or trailing spaces, tabs, or doubled spaces from the add-item field become part of the server-side item. That makes near-identical entries look different on other devices. The server should receive a tidied name.

Today `createCall` passes `shoppingListItem.name` straight into `addFreeTextItemToShoppingList`, together with `listId` and `quantity`. Nothing between the user's input and the request touches the text. An accidental space after "milk" or a tab pasted into "whole wheat bread" ends up stored remotely as a distinct string. The free-text path is the only one where the user supplies the name, so this is the place where tidying belongs.

I want to normalise only the outgoing value in `createCall`, using a small private static helper. The helper trims the ends and collapses every internal run of whitespace to a single space. I do not want to reassign `name` on the item. The item is already inserted by `getDelayMillis` before the call is created. I also cannot be sure the field is assignable, since the class is probably a Kotlin model. Keeping the helper separate makes the rule easy to test in isolation. It also keeps `createCall` a single readable return. The local row keeps what was typed. `handleResponse` still saves the same object with only the api id added, and its comment about other fields staying as entered locally remains accurate.

There are a few edge cases. A null name is returned unchanged, so behaviour for that case is exactly as before. A name that is only whitespace becomes an empty string. Rejecting blank names is a separate decision that I leave out. `listId` and `quantity` are passed through untouched, and the rollback and response handling do not change. A test should call `createCall` with a mocked `ShoppingListService` and verify the name argument.

Two examples. With "  milk  " the request currently carries "  milk  " and afterwards carries "milk". With "whole   wheat\tbread" it currently carries the string with three spaces and a tab, and afterwards carries "whole wheat bread". An already clean name such as "eggs" goes out identically in both cases.

@@ -43,7 +43,22 @@
         ShoppingListItem shoppingListItem = (ShoppingListItem) idSettable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListItem, "item");
         // Unlike the UPC path, nothing here can return null: every item gets a call.
-        return reqBuilder.addFreeTextItemToShoppingList(shoppingListItem.listId, shoppingListItem.name, shoppingListItem.quantity);
+        // The name is tidied for the server only; the locally saved item keeps what was typed.
+        String sentName = normalizeName(shoppingListItem.name);
+        return reqBuilder.addFreeTextItemToShoppingList(shoppingListItem.listId, sentName, shoppingListItem.quantity);
+    }
+
+    /**
+     * Trims the free-text name and collapses internal runs of whitespace to a single space.
+     *
+     * @param name the name as entered, may be null
+     * @return the tidied name, or null if name was null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
